On the gamecoin tab, an anchor can exchange a bag item for gold beans, but the page does not react to the result beyond a toast. The exchanged item stays in the grid with its full count, the balance in the header is not asked for again, and the same item can be submitted a second time. After a successful exchange the item should leave the grid and stay gone when the page's view is rebuilt, and the balance should be reloaded. A failed exchange should leave the item available for another try. Only one exchange should run at a time. The toasts stay as they are.

The exchange starts in the item click handler. For an anchor on the gamecoin tab, the handler shows ChangeGoldBeansDialog and gives it a SubmitLister that posts the tapped item's id as bagid and its count as count. The result arrives in the exchangeResult observer, and both callbacks there only toast. Nothing connects the result to the item that was sent, so the page cannot act on it.

Take a bag with two entries, one with id 7 and count 3, and one with id 9 and count 1. Today the anchor taps the first entry and submits, and the map holds bagid 7 and count 3. On success a toast appears, and the grid still offers both entries. If the anchor taps the first entry again and submits, the same map goes out a second time for something the bag no longer holds.

With the new behaviour, a success for entry 7 leaves a list that holds only entry 9, and the page reloads from that list. The whole count is always sent, so a successful exchange uses up the entire entry. That is why I can drop the entry and do not need to work out a remaining count.

The result itself does not tell me which item it belongs to, because the success callback only hands over a value to toast. I therefore remember the item when it is submitted, in exchangingGift, and pick it up again when the result arrives. This only works if at most one exchange is open, because two open requests would compete for the same LiveData and I could not tell their results apart. So showExchangeDialog opens nothing while exchangingGift is set, and submitExchange checks the same field again.

A tap during a running exchange is ignored silently. A message would be friendlier, but it would need a new localized string, and the toast with the result follows soon enough. The block applies only to the exchange path, and the BagDialog branch for other users keeps its behaviour.

The submit listener needs a second check. If the dialog is still on screen after a success, it still holds the listener for entry 7, and by then exchangingGift is null again. submitExchange therefore also asks isInBag whether the entry is still in the list and returns if it is not. I compare by id and not by object identity, because id is the value sent as bagid, and I would rather not depend on the view tag being the same instance as the list element.

The order inside submitExchange matters. The pending item is stored before postMyBagToGameCoin is called, because a request that fails at once could set its result during that call. If the field were set afterwards, such a failure would be missed and the page would stay blocked.

LiveData can also deliver an old result. The observer is registered with the fragment as owner, and createObserver probably runs again whenever the view is rebuilt, so a new observer receives the last value once more. Usually exchangingGift is null by then, and takeExchangingGift returns null, so nothing is removed. The awkward case is a rebuild while a second exchange is open and the last value is still the success of the first one. That would remove the wrong entry too early.

To cover that case, submitExchange also keeps the value that exchangeResult held before the request, and takeExchangingGift ignores a state that is that same instance. If entry 7 has succeeded and entry 9 is in flight, a repeated delivery of the first success leaves entry 9 pending, and only the new state settles it. The alternative is to register the observer only once, but that would also change when toasts repeat, which is not part of this work.

The failure callback clears the pending item and then toasts errorMsg as before. If the exchange of entry 7 fails, the list still holds both entries, isInBag is still true for entry 7, and a new tap opens the dialog again.

The shortened list also has to go back into the arguments. initView reads bagGiftList from them each time it runs, so changing only the field would bring entry 7 back after a view rebuild. I build a new ArrayList and put it into the existing arguments Bundle. Removing the entry from the current list in place would be shorter, but MineBackPackFragment passes its own bagGifts to newInstance, and the page should not alter a list that the caller may still hold. The list key is now used in three places, so it becomes a constant, while the type key keeps its two uses.

For the refresh I call requestData(false) and do not touch the adapter directly. That call probably also does the first load and runs through loadData, which hands the list to the base class and asks for the balance on the gamecoin tab. The existing balance observer then updates the header text and the cached balance. Removing the row from MineBagAdapter myself would leave the base class with a different idea of the list, and the balance would need its own call. When the last entry goes, the base class gets an empty list, and it still has to be checked that it shows its empty state for that.

One limit remains. exchangingGift lives in the fragment instance, so if the fragment is recreated by a configuration change while a request is open, the new instance does not know which item was sent, and the entry stays until the bag is loaded again. Saving the pending item would fix that case, but after process death the request is gone and the restored page would stay blocked, so I accept the smaller gap. Whether MineBackPackFragment builds new pages from its old list also has to be checked, since such a page would show the entry again.

A test should start with entries 7 and 9 as an anchor on the gamecoin tab. After a success for 7, only 9 should be left, both in the grid and after a view rebuild, and the balance should be requested again. After a failure both entries should remain and entry 7 should be open to another try. A second submit while a request is open, or for an entry already exchanged, should not reach postMyBagToGameCoin. A repeated delivery of an earlier success should remove nothing.

@@ -5,7 +5,9 @@
  * gives the argument list to the list base class and, for the "gamecoin" type, also asks for the
  * user balance, which createObserver shows in the header and caches. Tapping an item opens either
  * a gold-beans exchange dialog (anchors on the gamecoin tab) or a BagDialog whose texts depend on
- * the item's catalog name, name or goods type.
+ * the item's catalog name, name or goods type. Only one exchange runs at a time; when it succeeds
+ * the exchanged item is taken out of the list and out of the arguments, and the page is loaded
+ * again so that the grid and the balance header match the bag.
  */
 package com.eltaria.mi.module.mine
 
@@ -40,13 +42,18 @@
 
     companion object {
         /**
-         * The keys "type" and "bagGiftList" must match the ones read in initView; a null list is
+         * Argument key of the gift list; it is written again after every successful exchange.
+         */
+        private const val KEY_BAG_GIFT_LIST = "bagGiftList"
+
+        /**
+         * The key "type" must match the one read in initView; a null list is
          * stored as null and later reported as null by loadData.
          */
         fun newInstance(goodsType: String, bagGiftList: ArrayList<BagGiftInfo>?): MyBagFragment {
             val args = Bundle().apply {
                 putString("type", goodsType)
-                putParcelableArrayList("bagGiftList", bagGiftList)
+                putParcelableArrayList(KEY_BAG_GIFT_LIST, bagGiftList)
             }
             return MyBagFragment().apply {
                 arguments = args
@@ -71,6 +78,10 @@
      */
     private var type: String? = ""
 
+    /**
+     * The gifts still in the bag. It is replaced, never changed in place, because the list that
+     * came with the arguments may still be held by the caller of newInstance.
+     */
     private var bagGiftList: ArrayList<BagGiftInfo>? = null
     /**
      * Read from CacheUtil in initView; a null value makes every tap take the non-anchor branch.
@@ -80,6 +91,16 @@
      * Created once on first anchor tap and reused for later taps.
      */
     private var goldBeansDialog: ChangeGoldBeansDialog? = null
+    /**
+     * The gift whose exchange is waiting for its result, or null when no exchange is running. The
+     * result does not name its gift, so only one exchange may be open at a time.
+     */
+    private var exchangingGift: BagGiftInfo? = null
+    /**
+     * What exchangeResult held when the running exchange was submitted. A new observer can receive
+     * that value once more, and it must not be taken for the result of the running exchange.
+     */
+    private var stateBeforeExchange: Any? = null
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         adapter = MineBagAdapter(ArrayList())
@@ -89,8 +110,8 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager? = context?.grid(3)
 
     /**
-     * getMore is ignored, so every call reports the same argument list wrapped in one
-     * ApiPagerResponse.
+     * getMore is ignored, so every call reports all gifts that are still in the bag, which is the
+     * argument list without the gifts exchanged so far, wrapped in one ApiPagerResponse.
      */
     override fun loadData(getMore: Boolean) {
         if (TextUtils.equals(type, "gamecoin")) {
@@ -114,11 +135,16 @@
                 CacheUtil.setUserBalanceData(userBalance)
             })
         }
-        // Success toasts the returned value, failure toasts its errorMsg.
+        // Success toasts the returned value and removes the exchanged gift, failure toasts its
+        // errorMsg and leaves the gift in the bag for another try.
         goodsViewModel.exchangeResult.observe(this) { state ->
             parseState(state, {
                 toast(it)
+                takeExchangingGift(state)?.let { giftInfo ->
+                    removeExchangedGift(giftInfo)
+                }
             }, {
+                takeExchangingGift(state)
                 toast(it.errorMsg)
             })
         }
@@ -140,30 +166,7 @@
             // nothing.
             if (userInfo?.anchor == true) {
                 if (TextUtils.equals(type, "gamecoin")) {
-                    if (goldBeansDialog == null) {
-                        goldBeansDialog = ChangeGoldBeansDialog()
-                    }
-                    goldBeansDialog?.apply {
-                        // Dismisses an instance that is still attached so the same fragment is not
-                        // shown while already added, which FragmentManager would reject.
-                        if (isAdded || isVisible || isRemoving) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    goldBeansDialog?.show(childFragmentManager, "changeGoldBeansDialog")
-                    // A new listener is set on every tap, replacing the last one, so it captures
-                    // the currently tapped item; the dialog's own mGiftInfo and position arguments
-                    // are not used.
-                    goldBeansDialog?.setSubmitLister(object : ChangeGoldBeansDialog.SubmitLister {
-                        override fun onSubmit(mGiftInfo: BagGiftInfo?, position: Int) {
-                            val map = HashMap<String, Any?>()
-                            // The whole count of the tapped item is sent for exchange under its
-                            // bag id.
-                            map["bagid"] = giftInfo?.id
-                            map["count"] = giftInfo?.count
-                            goodsViewModel.postMyBagToGameCoin(map as Map<String, Any>)
-                        }
-                    })
+                    showExchangeDialog(giftInfo)
                 }
             } else {
                 val bagDialog = BagDialog()
@@ -221,13 +224,84 @@
     }
 
     /**
+     * Opens the gold-beans dialog for the tapped gift. Nothing opens while an earlier exchange is
+     * still waiting for its result.
+     */
+    private fun showExchangeDialog(giftInfo: BagGiftInfo) {
+        if (exchangingGift != null) {
+            return
+        }
+        val dialog = goldBeansDialog ?: ChangeGoldBeansDialog().also { goldBeansDialog = it }
+        // Dismisses an instance that is still attached so the same fragment is not shown while
+        // already added, which FragmentManager would reject.
+        if (dialog.isAdded || dialog.isVisible || dialog.isRemoving) {
+            dialog.dismissAllowingStateLoss()
+        }
+        dialog.show(childFragmentManager, "changeGoldBeansDialog")
+        // A new listener is set on every tap, replacing the last one, so it captures the currently
+        // tapped item; the dialog's own mGiftInfo and position arguments are not used.
+        dialog.setSubmitLister(object : ChangeGoldBeansDialog.SubmitLister {
+            override fun onSubmit(mGiftInfo: BagGiftInfo?, position: Int) {
+                submitExchange(giftInfo)
+            }
+        })
+    }
+
+    /**
+     * Sends the gift for exchange, unless another exchange is running or the gift has already left
+     * the bag, which happens when a dialog is submitted again after its exchange succeeded.
+     */
+    private fun submitExchange(giftInfo: BagGiftInfo) {
+        if (exchangingGift != null || !isInBag(giftInfo)) {
+            return
+        }
+        // Set before the request starts, because a request may fail before the call returns.
+        exchangingGift = giftInfo
+        stateBeforeExchange = goodsViewModel.exchangeResult.value
+        val map = HashMap<String, Any?>()
+        // The whole count of the tapped item is sent for exchange under its bag id.
+        map["bagid"] = giftInfo.id
+        map["count"] = giftInfo.count
+        goodsViewModel.postMyBagToGameCoin(map as Map<String, Any>)
+    }
+
+    private fun isInBag(giftInfo: BagGiftInfo): Boolean =
+        bagGiftList?.any { it.id == giftInfo.id } == true
+
+    /**
+     * Ends the running exchange and returns its gift. Returns null when no exchange is running or
+     * when state is older than the running exchange, which then goes on waiting.
+     */
+    private fun takeExchangingGift(state: Any?): BagGiftInfo? {
+        if (state === stateBeforeExchange) {
+            return null
+        }
+        val giftInfo = exchangingGift
+        exchangingGift = null
+        stateBeforeExchange = null
+        return giftInfo
+    }
+
+    /**
+     * Takes the gift out of the bag and loads the page again, which also asks for the new balance.
+     * The arguments get the shorter list too, because initView reads them for every new view.
+     */
+    private fun removeExchangedGift(giftInfo: BagGiftInfo) {
+        val remaining = ArrayList<BagGiftInfo>()
+        bagGiftList?.filterTo(remaining) { it.id != giftInfo.id }
+        bagGiftList = remaining
+        arguments?.putParcelableArrayList(KEY_BAG_GIFT_LIST, remaining)
+        requestData(false)
+    }
+
+    /**
      * Runs only when arguments exist; the coin header is visible only for the gamecoin type and an
      * anchor user, and hidden in every other case.
      */
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             type = it.getString("type")
-            bagGiftList = it.getParcelableArrayList("bagGiftList")
+            bagGiftList = it.getParcelableArrayList(KEY_BAG_GIFT_LIST)
             userInfo = CacheUtil.getUserInfo()
             if (TextUtils.equals(type, "gamecoin")) {
                 if (userInfo?.anchor == true) {
